The reply handler for the symptom submit is harder to read than it needs to be. Empty branches for states 1001 and 1002 sit in a switch that really has one case. The request number 54 is written separately at the post call and in the handler, so the two can drift apart. The handling should be flat and the link explicit, with no change in behaviour.

Today `myhandler` reads type and state from the message bundle and clears the busy flag with `setThread_flag(false)`. It then enters a `switch` on type whose only real case is 54. Inside that case, the branches for `state == 1001` and `state == 1002` are empty, and all the work sits in a third branch for 1000, nested three levels deep. There is also a bare `msg.getData().getString("content");` whose result is thrown away. The submit side posts with a literal `54`, and the handler matches a literal `54`. Nothing ties the two together except that the numbers happen to match.

I want the handler to state its rule directly. It always clears the busy flag, and it ignores everything except a type-54 reply in state 1000. Everything else goes to a separate private method that interprets `myglobal.status_API`. I prefer this to filling in the empty branches or keeping the switch "for later types". This screen sends exactly one request. The guard makes it obvious that 1001, 1002, other states and other types all fall through to nothing, which is already what happens now. I give the request number a private constant and use it at both the post call and the guard. The comment at the post site then names the constant instead of a second copy of the number. The constant is private, so nothing outside the class depends on it. The value stays 54, so what `MyHttpConnection` sends and tags is unchanged.

Behaviour has to stay identical, so the order matters. The flag is still cleared before type and state are checked, and the existing comment about that stays true where it stands. The status checks move into the new method unchanged, in the same order: "1", then "-7", then the toast. The `Long.parseLong` calls and their note about `NumberFormatException` move with them. Dropping the discarded `getString("content")` call is safe because reading a bundle value has no side effect. The new method runs on the outer activity, so `startActivity`, `finish`, `autoLogOut` and `mContext` resolve as before, and the intent is still built with the activity as context.

Some examples. A reply with type 54, state 1000 and status_API "1" stores the text and opens ActivityChatting, both before and after. Type 54 with state 1001 used to enter an empty branch and now returns at the guard; either way only the busy flag changes. Type 12 with state 1000 used to hit `default: break;` and now returns at the guard, with the same result. Type 54, state 1000 and status "-7" still logs out and finishes.

A test should feed the handler messages for type 54 with states 1000, 1001 and 1002, and for some other type with state 1000. It should check that the busy flag is cleared every time and that only the first case, with status "1", starts ActivityChatting. The existing chat test probably already opens this screen through an Intent, so it can drive these messages directly.

@@ -83,44 +83,44 @@
 		findViewById(R.id.btnOKOK).setOnClickListener(this);
 	}
 
+	/** Request type used for the symptom submit and matched again on its reply. */
+	private static final int REQ_JUNGSHANG = 54;
+
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int type = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
-			msg.getData().getString("content");
 
 			// The busy flag is cleared for every reply, before type and state are checked, so
 			// failed or unknown replies release it too.
 			ActivityJungshangInput.this.setThread_flag(false);
-			switch (type) {
-			case 54:
-				if (state == 1001) {
-				} else if (state == 1002) {
-				} else if (state == 1000) {
-					// The outcome is taken from myglobal.status_API, not from the message bundle.
-					if (myglobal.status_API.equals("1")) {
-						myglobal.myJungShang = myJungShang;
-						Intent intent = new Intent(ActivityJungshangInput.this, ActivityChatting.class);
-						// Both ids are kept as strings; a non-numeric value makes Long.parseLong
-						// throw NumberFormatException here.
-						intent.putExtra("doctorIdx", Long.parseLong(myglobal.doctorIdx));
-						intent.putExtra("serviceIdx", Long.parseLong(myglobal.wenIdx));
-						startActivity(intent);
-						finish();
-					} else if (myglobal.status_API.equals("-7")) {
-						autoLogOut();
-						finish();
-					} else {
-						Toast.makeText(mContext, "症状输入错误", Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			default:
-				break;
+			// Only a finished (state 1000) reply to the symptom request is acted on.
+			if (type != REQ_JUNGSHANG || state != 1000) {
+				return;
 			}
+			onJungShangReply();
 		}
 	};
+
+	private void onJungShangReply() {
+		// The outcome is taken from myglobal.status_API, not from the message bundle.
+		if (myglobal.status_API.equals("1")) {
+			myglobal.myJungShang = myJungShang;
+			Intent intent = new Intent(ActivityJungshangInput.this, ActivityChatting.class);
+			// Both ids are kept as strings; a non-numeric value makes Long.parseLong
+			// throw NumberFormatException here.
+			intent.putExtra("doctorIdx", Long.parseLong(myglobal.doctorIdx));
+			intent.putExtra("serviceIdx", Long.parseLong(myglobal.wenIdx));
+			startActivity(intent);
+			finish();
+		} else if (myglobal.status_API.equals("-7")) {
+			autoLogOut();
+			finish();
+		} else {
+			Toast.makeText(mContext, "症状输入错误", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -156,8 +156,8 @@
 			String getuiCID = myglobal.readHistory("getuiCID");
 			params.put("installId", getuiCID);
 
-			// The reply comes back through myhandler tagged as type 54, the only type it acts on.
-			con.post(mContext, 54, params, myhandler);
+			// The reply comes back through myhandler tagged as REQ_JUNGSHANG, the only type it acts on.
+			con.post(mContext, REQ_JUNGSHANG, params, myhandler);
 		}
 	}
 
